The re-descent check tracks one fact, whether and where the diver entered the shallow zone, in several loosely connected variables. One of them carries a comment warning that its value means nothing until another is set. The scan loop also assembles the whole finding inline at its deepest nesting level, so the detection rule is hard to see among message text and field values.

Please simplify this so that the shallow-zone entry is tracked in one place and the detection logic reads separately from the wording of the result. Findings must stay exactly as they are today.

The scan walks postMaxSamples and has two phases: waiting for the first sample at or below SHALLOW_THRESHOLD_M, and then watching for a depth increase of at least MIN_REDESCENT_M. The phase is held in the boolean shallowZoneReached, and the time of the entry is held separately in shallowZoneStartTime. Both are set in the same branch and describe the same event, yet nothing ties them together except the comment "Only meaningful once shallowZoneReached is true."

That comment is the real symptom. shallowZoneStartTime starts at 0, which is also a perfectly legal time, so the value alone cannot say whether an entry has happened. The code is correct today because shallowZoneStartTime is only read in the else branch, but a reader has to verify that by following the flag. A nullable AnalyzedSample expresses both facts at once: null means the zone has not been reached, and a non-null value is the entry sample, from which the start time can be read.

The second awkwardness is the size of the innermost block. Once increase crosses the limit, the code builds a two-part message and then a DiveFinding with eight named arguments, all inside a loop, an else and an if. The rule itself is one comparison, and the rest is presentation. I want the loop to end in a single return, with a private function that takes the entry sample, the crossing sample and the increase, and does nothing but describe them.

I considered splitting the scan into two steps, first locating the entry index and then looping over the remaining samples. That would remove the phase check altogether, but it would also re-indent and restructure the detection part, which is already sound. Keeping the single loop leaves the comparison and its surrounding comments untouched, so it is easier to confirm that behaviour is preserved. I also keep shallowZoneMinDepth as its own variable, because the shallowest depth keeps moving after the entry while the entry sample does not. Its Double.MAX_VALUE starting value is still overwritten at the entry.

Take smoothed depths of 18, 5, 3 and 8 m at 1200, 1500, 1560 and 1620 seconds, all in postMaxSamples. At present the 5 m sample sets the flag, the minimum depth and a start time of 1500. The minimum then drops to 3, and at 8 m the increase is 5, so a finding comes back with startSec 1500, endSec 1620 and a message beginning "Descended 5 m after entering the shallow zone." With the new lines the 5 m sample becomes shallowZoneEntry, the same increase of 5 is computed at 1620 seconds, and the function reads 1500 from the entry and 1620 from the crossing. The finding is identical.

If the last depth is 7 m instead of 8 m, the increase is only 4, so the comparison fails and the result is an empty list both before and after. The same holds for 18, 12 and 7 m: no sample reaches the shallow zone, so the flag stays false today, shallowZoneEntry stays null afterwards, and the final return supplies the empty list.

On the Kotlin side, shallowZoneEntry is a local var that no lambda captures, so the compiler can smart-cast it to non-null in the else branch and no assertion is needed. The comment about endSec belongs with the field it explains, so it moves into the new function, while the remark about returning on the first crossing stays in the loop. DiveProfileAnalysisEngine calls ReDescentAnalyzer.analyze with its analyzed samples and keeps the returned list. That signature does not change, so the caller is unaffected.

A test should pin down the complete finding for the 18, 5, 3, 8 profile, including startSec, endSec, the message and the reDescentM evidence value, because those are what could be mixed up when samples are passed as arguments. It is also worth covering an increase just under the limit, a profile that never becomes shallow, and one whose entry sample has a timeSec of 0. The last case confirms that a zero time is treated as a real entry.

@@ -24,17 +24,15 @@
         // Look for the first shallow-zone entry point after the max depth sample
         val postMaxSamples = samples.dropWhile { it.timeSec < maxDepthTime }
 
-        var shallowZoneReached = false
+        // The first sample in the shallow zone; null until the diver gets there.
+        var shallowZoneEntry: AnalyzedSample? = null
         var shallowZoneMinDepth = Double.MAX_VALUE
-        // Only meaningful once shallowZoneReached is true.
-        var shallowZoneStartTime = 0
 
         for (sample in postMaxSamples) {
-            if (!shallowZoneReached) {
+            if (shallowZoneEntry == null) {
                 if (sample.smoothedDepthM <= SHALLOW_THRESHOLD_M) {
-                    shallowZoneReached = true
+                    shallowZoneEntry = sample
                     shallowZoneMinDepth = sample.smoothedDepthM
-                    shallowZoneStartTime = sample.timeSec
                 }
             } else {
                 // After reaching shallow zone, check for depth increase
@@ -43,24 +41,8 @@
                 // enter at 5 m, rise to 3 m, then go to 8 m: the increase is 5, which is flagged.
                 val increase = sample.smoothedDepthM - shallowZoneMinDepth
                 if (increase >= MIN_REDESCENT_M) {
-                    val message = buildString {
-                        append("Descended ${"%.0f".format(increase)} m after entering the shallow zone. ")
-                        append("Re-descents from ≤ 6 m extend decompression obligation unexpectedly.")
-                    }
-                    // Returns on the first crossing, so there is at most one finding. endSec is
-                    // where the increase first reaches 5 m, not the deepest point.
-                    return listOf(
-                        DiveFinding(
-                            type = FindingType.RE_DESCENT,
-                            severity = Severity.HIGH,
-                            title = "Re-Descent Detected",
-                            message = message,
-                            startSec = shallowZoneStartTime,
-                            endSec = sample.timeSec,
-                            confidence = Confidence.HIGH,
-                            evidence = mapOf("reDescentM" to increase),
-                        )
-                    )
+                    // Returns on the first crossing, so there is at most one finding.
+                    return listOf(reDescentFinding(shallowZoneEntry, sample, increase))
                 }
             }
         }
@@ -68,4 +50,26 @@
         // Also reached when the diver never gets to 6 m or shallower after max depth.
         return emptyList()
     }
+
+    private fun reDescentFinding(
+        entry: AnalyzedSample,
+        crossing: AnalyzedSample,
+        increaseM: Double,
+    ): DiveFinding {
+        val message = buildString {
+            append("Descended ${"%.0f".format(increaseM)} m after entering the shallow zone. ")
+            append("Re-descents from ≤ 6 m extend decompression obligation unexpectedly.")
+        }
+        return DiveFinding(
+            type = FindingType.RE_DESCENT,
+            severity = Severity.HIGH,
+            title = "Re-Descent Detected",
+            message = message,
+            startSec = entry.timeSec,
+            // Where the increase first reaches 5 m, not the deepest point.
+            endSec = crossing.timeSec,
+            confidence = Confidence.HIGH,
+            evidence = mapOf("reDescentM" to increaseM),
+        )
+    }
 }
